A stray space or a typo in the detectInfiniteLoop property silently switches loop detection off, although it is meant to be on by default. A padded "true" for multiThreading is likewise ignored. Both properties should accept true or false regardless of case and surrounding whitespace. Anything else, including words like "no" or "off", should leave the default in place, so that a configuration slip never removes the protection.

The constructor reads two on/off component properties, multiThreading and detectInfiniteLoop, and turns each non-empty string into a flag with `new Boolean(...)`. That constructor yields true only for the word "true" in any case, and false for every other string. For multiThreading this is mostly harmless, because false is also the default. For detectInfiniteLoop the default is true, so every non-empty string that is not "true" in any case moves the flag away from its default. The comment there says that only a property that parses to false turns detection off, which is accurate but hides how much parses to false.

Take detectInfiniteLoop set to "true " with a trailing space. Today the length check passes, `new Boolean("true ")` gives false, and detection is off although the administrator asked for it. The misspelling "ture" ends the same way. With the new lines the first value is trimmed and gives true, and the second matches neither word and falls back to the default, also true. For multiThreading, " true" gives false today and gives true afterwards, so a padded value now does switch the dispatcher on. That is a visible difference, but it is what the setting says.

I put the interpretation into one small private helper that takes the raw value and the default for that property. Trimming at each of the two places would cure the whitespace but not the misspelling, and the defaults differ, so the fallback has to be a parameter. I also considered throwing on an unrecognised value, since the constructor already declares SysMgmtException. That would stop the whole framework from being created over a typo in an optional setting, and the deployment and cluster adapters obtain their instance through `getInstance`, so they would fail with it. Falling back to the default is the gentler choice and errs on the side of protection.

The cost is that someone who wrote "no", "off" or "0" to disable loop detection gets it back on, because those words are no longer taken as false. I accept that: the only documented-looking vocabulary in this code is true and false, and "false" in any case still disables it. Null and empty values keep giving the default, as does a value made only of whitespace, which today counts as false. No message is written for an unrecognised value; whether the rule logger has a suitable method would still have to be checked, and the fallback is safe without one. The two comments beside the flags need rewording, since they describe the old parsing.

A test should pin down both defaults against the same inputs: null, empty, "true", "FALSE", " true ", " false " and "ture". The telling cases are "ture" and "true " for detectInfiniteLoop, which must leave detection on, and "false", which must still turn it off. For multiThreading, "ture" must stay off and " true " must switch it on.

@@ -129,10 +129,9 @@
     //--------------------------
     String multiThreadingProp = 
 	(rc).getComponentProperty("BusinessRuleFramework", "multiThreading");
-    m_isMultiThreading = false;
-    // Multi-threading stays off unless the property is present and parses as "true".
-    if (multiThreadingProp != null && multiThreadingProp.length() > 0)
-      m_isMultiThreading = (new Boolean(multiThreadingProp)).booleanValue();
+    // Multi-threading stays off unless the property is "true", ignoring case and surrounding
+    // whitespace.
+    m_isMultiThreading = parseFlag(multiThreadingProp, false);
 
     // The dispatcher exists only in multi-threaded mode; otherwise it stays null and events go to
     // m_eventQueue.
@@ -147,12 +146,11 @@
 	// Initialize Infinite Loop Detection or
     // Not
 	//--------------------------------------
-    m_detectInfiniteLoop = true;
-    // Loop detection defaults to on, so only a property that parses to false turns it off.
+    // Loop detection defaults to on, and only an explicit "false" turns it off; a misspelt value
+    // leaves it on.
     String detectInfiniteLoopProp = 
 	(rc).getComponentProperty("BusinessRuleFramework", "detectInfiniteLoop");
-    if (detectInfiniteLoopProp != null && detectInfiniteLoopProp.length() > 0)
-      m_detectInfiniteLoop = (new Boolean(detectInfiniteLoopProp)).booleanValue();
+    m_detectInfiniteLoop = parseFlag(detectInfiniteLoopProp, true);
   }
 
   //==========================
@@ -360,6 +358,30 @@
   //================================
 
   /**
+   * Interprets the value of an on/off component property.
+   *
+   * Case and surrounding whitespace are ignored. A missing, empty or
+   * unrecognised value yields the default, so that a misspelt setting
+   * leaves the feature in its default state.
+   *
+   * @param  value the property value, or null if it is not set
+   * @param  defaultValue the setting to use unless value is true or false
+   * @return the interpreted setting
+   */
+  private static boolean parseFlag(final String value, final boolean defaultValue) {
+    if (value == null)
+      return defaultValue;
+
+    String flag = value.trim();
+    if ("true".equalsIgnoreCase(flag))
+      return true;
+    if ("false".equalsIgnoreCase(flag))
+      return false;
+
+    return defaultValue;
+  }
+
+  /**
    * Sets the parent and trigger business rule for the business role event.
    * 
    * @param e The business role event to set the parent for.
